The KML import test mixes two jobs in one method. It starts the app host, drives KMLLoader and waits for its listener, then checks what the import draws. The loaded value is also kept as an untyped Object and cast only at the point of use. Loading should be one reusable step that yields a Kml, so the test body reads as the import check alone and further KML files can be tested cheaply.

The test method does three things before it reaches the code under test. It starts an AppHost. It builds a KMLLoader for "/Media/percorso.kml" and registers a listener that writes the delivered data into a one-element Object array. It idles the host until that slot is non-null and stops the host in a finally block. Only after that does it hand `(Kml) kml[0]` to `showKMLInMap`. The start, wait and stop sequence, and the reason the host may only stop after the listener has fired, are part of how a KML is obtained, not of what is being asserted. Because the holder is an Object array, the test also learns the type of its input only through a cast on the line that uses it.

I want a static helper next to `recordingMap`. It takes the context and the URL, performs the same host start, listener registration, `startLoading`, `idleUntil` and `host.stop()` in finally, and returns a Kml. This mirrors how the file already factors the map side: `recordingMap` hides the proxy wiring, and the test just asks for a map. The loading side gets the same treatment. I considered moving the host into JUnit setup and teardown methods, but the host has to stay up exactly until the listener has delivered, and that is tied to a specific loader and URL. A helper keeps that ordering in one place. A fixture would spread it over three methods. I also keep the array holder inside the helper instead of reaching for a latch or future, because the lambda needs an effectively final slot and `idleUntil` already polls a condition. The holder becomes a `Kml[]`, and the cast moves into the listener, where the delivered data is stored.

Nothing observable changes. For "/Media/percorso.kml" the same loader is built with the same context, the listener stores the same object, and the wait ends on the same non-null condition. The host is still stopped in finally before any assertion runs, whether or not the load completes. What used to be `(Kml) kml[0]` at the import call is now the helper's return value, passed unchanged to `showKMLInMap`. The bounds, the three add calls and the colour, width and hole checks all stay untouched.

`AppHost.start` and `idleUntil` may throw checked exceptions, probably, so the helper declares `throws Exception` just as the test method already does. The comment about relative media URLs moves with the URL to the call site, reworded to describe the content service in general terms. The file header still describes the flow correctly, so it needs no change.

The test keeps pinning down the same things: 45.00,7.60 southwest and 45.10,7.75 northeast, marker "Partenza" first, the red polyline with three points and scaled width, and the polygon with five points, one hole, half-transparent green fill and a 2f green stroke. A new case for another KML file now needs one helper call instead of a copied try and finally block.

@@ -56,27 +56,37 @@
                 new Class[]{IGoogleMapDelegate.class}, handler));
     }
 
-    @Test
-    public void kmlLoadedThroughTheLoaderIsDrawnWithItsStylesAndBounded() throws Exception {
+    /**
+     * Loads the KML at the given URL through KMLLoader from the app host's server. The host is
+     * idled until the loader's listener has stored the result, and only then stopped, because the
+     * load needs the running host.
+     */
+    static Kml loadKml(Context context, String url) throws Exception {
         AppHost host = AppHost.start();
-        Context context = RuntimeEnvironment.getApplication();
-        final Object[] kml = new Object[1];
+        final Kml[] kml = new Kml[1];
         try {
-            // a relative media URL, as Orchard may give it, is read from the service's host
-            KMLLoader loader = new KMLLoader(context, "/Media/percorso.kml");
+            KMLLoader loader = new KMLLoader(context, url);
             // The listener stores whatever the loader delivers, and the wait below ends as soon as
             // it is non-null.
-            loader.registerListener(0, (l, data) -> kml[0] = data);
+            loader.registerListener(0, (l, data) -> kml[0] = (Kml) data);
             loader.startLoading();
             host.idleUntil(() -> kml[0] != null);
         } finally {
             host.stop();
         }
+        return kml[0];
+    }
+
+    @Test
+    public void kmlLoadedThroughTheLoaderIsDrawnWithItsStylesAndBounded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // a relative media URL, as the content service may give it, is read from the service's host
+        Kml kml = loadKml(context, "/Media/percorso.kml");
 
         List<Object> added = new ArrayList<>();
         // The bounds must enclose all the drawn geometry, from 45.00,7.60 in the southwest to
         // 45.10,7.75 in the northeast.
-        LatLngBounds bounds = new KMLToMapImport(context, true).showKMLInMap((Kml) kml[0], recordingMap(added));
+        LatLngBounds bounds = new KMLToMapImport(context, true).showKMLInMap(kml, recordingMap(added));
 
         assertEquals(new LatLng(45.00, 7.60), bounds.southwest);
         assertEquals(new LatLng(45.10, 7.75), bounds.northeast);
